The visitor token reply can only be built and read by hand today. Server code fills the success or error field directly, and nothing stops it from leaving both empty or setting both. Reading a reply means copying the client's rule that success wins over error and that an empty reply counts as a missing result. I want a direct way to build a reply that holds exactly one outcome, and a way to resolve any reply by the same rule the client uses. Server and client code should then agree without repeating that logic.

This struct is the reply half of the getVisitorApplicationToken call. It has two public fields, success and error. A field counts as present exactly when it is non-null, through isSetSuccess and isSetError. Both wire schemes follow that rule. The standard scheme writes each non-null field and then the stop marker. The tuple scheme writes a two-bit presence set and then the present values in bit order. Nothing in the struct says which of the two outcomes a reply is meant to carry. The comment in the standard write says so outright: both fields are written when both are set, and nothing limits the struct to one of them.

On the reading side, the client's rule lives in the client alone. It checks isSetSuccess and returns result.success. Only when success is absent does it throw the error. A reply with neither field is reported as a missing result. Anyone else holding one of these structs has to copy that order to interpret it, for example a test, a server-side wrapper, or code that reads a reply from a log. A copy that checks error first would disagree with the client on a reply carrying both.

On the writing side, a server handler builds the reply with the no-argument constructor and assigns a field. If it assigns a null AuthenticationResult by mistake, say from a lookup that found nothing, the reply is silently empty. The standard write then emits only the stop marker, and the client sees a missing result far from where the mistake happened. The null is not the fault of the wire code. The struct just offers no constructor that says "this is a success" and refuses to carry nothing.

So the small feature has two halves. The first is a pair of static factories, ofSuccess and ofError. Each builds a reply holding exactly that one outcome and rejects a null argument with IllegalArgumentException. The second is a resolver, getResult, plus a small hasOutcome query. getResult returns success whenever it is set, throws error when success is absent, and otherwise throws a TApplicationException of type MISSING_RESULT. That is the same order and the same three cases the client already applies.

I considered enforcing the one-outcome rule inside write, or in a validate step, by rejecting replies that carry both fields. That would change what goes on the wire for code that sets both today. It would also change which exceptions a server sees when serialising. The struct's wire behaviour is something peers rely on, so I leave both schemes untouched. The rule belongs at construction time, where the factories express it, and not at serialisation time. Replies built the old way through direct field assignment keep working exactly as before.

I also considered adding overloaded constructors instead of static factories. A constructor taking AuthenticationResult and another taking InvalidClientError would be distinguishable by type. But a bare null literal passed to either would be ambiguous at the call site, and the names would not say which outcome is meant. Named factories read better in a handler, such as return VisitorTokenResult.ofError(e). They also leave the public no-argument constructor as the only constructor. The client relies on that constructor when it creates the struct before receiving into it.

For getResult, the declared exceptions are InvalidClientError and TException. The client already throws error, so InvalidClientError is a throwable type, probably a Thrift exception struct. TApplicationException comes from the Thrift library the file already depends on. It needs a new import next to the TBase import. The message for the empty case follows the usual Thrift wording, naming the method and saying the result is unknown. I keep the method free of side effects: it neither clears nor copies the fields, so calling it twice gives the same outcome.

Consider a reply read off the wire with success set to some AuthenticationResult A and error also set to E. The standard read fills both, because each field id is handled independently. Today a caller outside the client has to decide on its own which to honour. Under the new lines, getResult returns A and ignores E, which matches the client. For an empty reply, where the stream was just the stop marker, getResult throws TApplicationException with type MISSING_RESULT. A reply with only E set makes getResult throw E itself, the same instance, so an identity check in a test holds.

For construction, ofSuccess(A) gives a reply where isSetSuccess is true and isSetError is false. The tuple write then sets only bit 0 and follows it with A. ofError(E) gives the mirror case: only bit 1 set, then E. ofSuccess(null) throws IllegalArgumentException with the message "success must not be null", and no reply object escapes. Today the equivalent hand-built code yields an empty reply that serialises as just the stop marker. ofError(null) behaves the same way with its own message.

hasOutcome returns true when either field is set. It exists so a caller can tell an empty reply apart without catching TApplicationException. It is the exact negation of the missing-result case in getResult, and I write it from isSetSuccess and isSetError so the two cannot drift apart.

Several comments have to follow. The header comment describes how the client resolves an instance. It should now mention that the factories build single-outcome replies and that getResult resolves a reply the way the client does. The field comments on success and error state the client's precedence rule, and they should point out that getResult applies the same rule. The comment in the standard write stays true as it stands. I extend it to note that the factories are the way to get a reply holding only one field, so a reader who wonders why nothing enforces exclusivity finds the answer there.

Nothing else in the struct changes. equals, compareTo, hashCode, toString, the metadata map and both schemes are untouched. The public fields stay public and assignable. The client's use of the default constructor, isSetSuccess and success compiles and behaves as before. The client could later switch to getResult, but that belongs to the client and is not part of this work.

Tests should pin down a few things. ofSuccess and ofError each set exactly one field. Each rejects null with IllegalArgumentException. A reply built by either round-trips through both the standard and the tuple protocol into an equal struct. getResult returns success when both fields are set, throws the very error instance when only error is set, and throws TApplicationException with type MISSING_RESULT on an empty reply. hasOutcome is false only for the empty reply.

One edge case deserves a note. A success that fails validation is still accepted by ofSuccess, because the factory does not call validate. I leave that deliberately. The standard write already validates success before writing any byte, so the failure still surfaces, and at the same point it does today. Validating twice would only move the exception earlier for some callers, and no one asked for that.

@@ -4,7 +4,8 @@
  * write choose ResultStandardScheme or ResultTupleScheme from schemeFactories by the protocol's
  * scheme class. Each field is present exactly when it is non-null.
  * VisitorTokenClient.getVisitorApplicationToken fills an instance through receiveBase and checks
- * success before error.
+ * success before error. ofSuccess and ofError build a reply holding exactly one outcome, and
+ * getResult resolves any reply by the same rule the client applies.
  */
 package app.auth2;
 
@@ -18,6 +19,7 @@
 
 import bradetro.authentication_public.InvalidClientError;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
@@ -58,12 +60,13 @@
 
   /**
    * Set when the call returned normally; the client returns it whenever it is non-null, whatever
-   * error holds.
+   * error holds, and getResult follows the same rule.
    */
   public AuthenticationResult success;
 
   /**
-   * Set when the server raised InvalidClientError; the client throws it only when success is null.
+   * Set when the server raised InvalidClientError; the client throws it only when success is null,
+   * as getResult does.
    */
   public InvalidClientError error;
 
@@ -122,6 +125,36 @@
 
   public VisitorTokenResult()
   {
+  }
+
+  /**
+   * Builds a reply carrying a normal return value and no error. The value must be non-null, since
+   * a null success would leave the reply empty and the client would report a missing result.
+   */
+  public static VisitorTokenResult ofSuccess(AuthenticationResult success)
+  {
+    if (success == null)
+    {
+      throw new IllegalArgumentException("success must not be null");
+    }
+    VisitorTokenResult result = new VisitorTokenResult();
+    result.success = success;
+    return result;
+  }
+
+  /**
+   * Builds a reply carrying the declared error and no return value. The error must be non-null,
+   * for the same reason as in ofSuccess.
+   */
+  public static VisitorTokenResult ofError(InvalidClientError error)
+  {
+    if (error == null)
+    {
+      throw new IllegalArgumentException("error must not be null");
+    }
+    VisitorTokenResult result = new VisitorTokenResult();
+    result.error = error;
+    return result;
   }
 
   public static class ResultStandardSchemeFactory implements SchemeFactory
@@ -215,6 +248,7 @@
         oprot.writeFieldEnd();
       }
       // Both fields are written when both are set; nothing here limits the struct to one of them.
+      // Replies built with ofSuccess or ofError hold only one.
       if (struct.error != null)
       {
         oprot.writeFieldBegin(ERROR_FIELD_DESC);
@@ -306,6 +340,34 @@
     return this.error != null;
   }
 
+  /**
+   * True when the reply holds at least one outcome; false exactly when getResult would report a
+   * missing result.
+   */
+  public boolean hasOutcome()
+  {
+    return isSetSuccess() || isSetError();
+  }
+
+  /**
+   * Resolves the reply as the client does: success is returned whenever it is set, error is thrown
+   * only when success is absent, and a reply holding neither fails with a TApplicationException of
+   * type MISSING_RESULT. The fields are left as they are.
+   */
+  public AuthenticationResult getResult() throws InvalidClientError, TException
+  {
+    if (isSetSuccess())
+    {
+      return this.success;
+    }
+    if (isSetError())
+    {
+      throw this.error;
+    }
+    throw new TApplicationException(TApplicationException.MISSING_RESULT,
+        "getVisitorApplicationToken failed: unknown result");
+  }
+
   @Override
   public boolean equals(Object that)
   {
